The adapter test cannot tell one row from another. It only ever binds, clicks and dispatches from the first row, and the recorded calls leave out the position that both hooks receive. An adapter that always served the first item, or handed a hook the wrong position, would still pass.

Please make the test check that every row reports its own item and its own position, for clicks as well as holder events. It should also cover a holder that is bound again to a different row, since that is how a list reuses its rows when it scrolls.

The hooks in the test adapter receive a view, an item and a position, but what they record is only the word click or event followed by the item. The position is dropped at the moment it arrives. Whatever number the adapter passes, the recorded text is the same, so no assertion built on that list can ever notice a wrong position.

The test body has the matching gap on the input side. It creates one holder, binds it at position 0, expects the name "ann", clicks the row and dispatches an event with position 0. Position 0 is the least telling value to choose: it is the default of an int, and it is the row that a careless implementation reaches by accident. The adapter holds two items at that point, as the count check just above confirms, yet the second one is never bound.

Taken together, the opening comment promises more than the test delivers. It says that items are bound by position, but a single bind at 0 cannot separate binding by position from always binding the first item. The same goes for the two hooks: the test proves that a click and an event land in different methods, which is worth keeping, but not that they describe the right row.

A concrete case makes this plain. Suppose onBindViewHolder ignored its position and always used the first item. Today the holder gets "ann", the click records "click ann", the event records "event ann", and the final comparison with "[click ann, event ann]" succeeds. With a second holder bound at position 1, that same faulty adapter gives it the name "ann" where "bob" is expected, and the test stops right there.

A second case concerns the position alone. Suppose the adapter passed 7 to onItemClick for the first row. At present that still records "click ann" and passes. Once the hooks write the position as well, the entry becomes "click ann at 7", which differs from the expected "click ann at 0". I put the position into the recorded text rather than keeping a separate list of numbers, because one list keeps the order of calls, the kind of call, the item and the position in a single comparison, and a failure message then shows the whole story.

In the main test I bind both holders before touching either of them, and I click the first row first. That order matters. If the adapter remembered only the position of its latest bind in some shared field, clicking straight after each bind would hide it. With both rows bound up front, the click on the first row would report "bob" and position 1, and the comparison would fail. For the events I go the other way round, second row and then first, so the expected list is not just the same sequence repeated.

Reuse of a holder deserves its own test. A RecyclerView hands the same holder back for another row, and a click listener that is attached once with the first row's data would then keep reporting the old row. The new test binds one holder at 0, clicks it, binds the same holder at 1, clicks again and dispatches an event. The expected list is "click ann at 0", "click bob at 1", "event bob at 1". Because the whole list is compared, it also catches an adapter that stacks up listeners on each bind and reports a single click twice.

I considered laying out a real RecyclerView and scrolling it, which would exercise recycling more faithfully. The present test drives onCreateViewHolder and onBindViewHolder directly, though, and that is enough to produce both situations without depending on layout sizes. Staying with direct calls also keeps the failure close to its cause. Creating and binding a holder now happens in three spots, so a small helper does it and returns the holder already cast to NameHolder.

There is one point to check in the adapter itself. These holders are never attached to a RecyclerView, so anything that asked the holder for its adapter position would not get the bound row. The existing click already yields the right item under those conditions, so the adapter probably works from the position given to onBindViewHolder, and the position it hands to onItemClick is then probably the same number. For events, dispatchEvent takes the position as an argument, and I expect it to be forwarded as it is. If either assumption turns out false, the test will say so, and that would be a finding about the adapter rather than a reason to drop the position again.

None of the existing checks gets weaker. The count of 2 after the ignored empty list stays as it is, the name "ann" for the first row is still asserted, and the separation between onItemClick and onItemEvent is still pinned by the prefixes. The empty-list check even gains a little: the two holders bound after it now show that both items survived, not merely that the count did. The final comparison moves from the list's string form to the list itself, which is equally strict and easier to read with four entries.

The opening comment has to follow, since it describes what the single list records. It should say that the position is recorded along with the item, and that a holder bound again must report its new row. The forced null test keeps its body and its expectation of 0. No new import is needed, as the list and view types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleAdapter with a holder backed by a TextView. Items set through setItems are bound by
  * position. Row clicks go to onItemClick and events a holder dispatches go to onItemEvent, and
- * both are recorded in one list. setItems ignores an empty list unless its force flag is given,
- * and a forced null empties the adapter.
+ * both are recorded in one list with the item and the position they carry, so a call that reports
+ * the wrong row fails the test. A holder that is bound again must report its new row. setItems
+ * ignores an empty list unless its force flag is given, and a forced null empties the adapter.
  */
 package com.lanrenex.widgets.recycler.single;
 
@@ -61,12 +62,12 @@
 
         @Override
         protected void onItemClick(View view, String item, int position) {
-            calls.add("click " + item);
+            calls.add("click " + item + " at " + position);
         }
 
         @Override
         protected void onItemEvent(View view, String item, int position) {
-            calls.add("event " + item);
+            calls.add("event " + item + " at " + position);
         }
     }
 
@@ -79,16 +80,42 @@
         adapter.setItems(new ArrayList<>());
         assertEquals(2, adapter.getItemCount());
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        NameHolder nameHolder = (NameHolder) holder;
-        assertEquals("ann", nameHolder.name);
+        // Both rows are bound before either is used, so the row bound last cannot stand in for
+        // the other one.
+        NameHolder first = bindNewHolder(adapter, context, 0);
+        NameHolder second = bindNewHolder(adapter, context, 1);
+        assertEquals("ann", first.name);
+        assertEquals("bob", second.name);
+
+        first.itemView.performClick();
+        second.itemView.performClick();
+        // Calls dispatchEvent straight on each holder with its item and position. The adapter
+        // must see it in onItemEvent, not in onItemClick.
+        second.dispatchEvent(second.itemView, second.name, 1);
+        first.dispatchEvent(first.itemView, first.name, 0);
+        assertEquals(
+                Arrays.asList(
+                        "click ann at 0", "click bob at 1", "event bob at 1", "event ann at 0"),
+                adapter.calls);
+    }
+
+    @Test
+    public void aHolderBoundAgainReportsItsNewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameAdapter adapter = new NameAdapter(context);
+        adapter.setItems(Arrays.asList("ann", "bob"));
+
+        NameHolder holder = bindNewHolder(adapter, context, 0);
+        holder.itemView.performClick();
+        // Binds the same holder to the other row, as a scrolling list does.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("bob", holder.name);
 
         holder.itemView.performClick();
-        // Calls dispatchEvent straight on the holder with its item and position 0. The adapter
-        // must see it in onItemEvent, not in onItemClick.
-        nameHolder.dispatchEvent(holder.itemView, nameHolder.name, 0);
-        assertEquals("[click ann, event ann]", adapter.calls.toString());
+        holder.dispatchEvent(holder.itemView, holder.name, 1);
+        assertEquals(
+                Arrays.asList("click ann at 0", "click bob at 1", "event bob at 1"),
+                adapter.calls);
     }
 
     @Test
@@ -99,4 +126,11 @@
         adapter.setItems(null, true);
         assertEquals(0, adapter.getItemCount());
     }
+
+    /** Creates a holder of view type 0 and binds it to the row at the given position. */
+    private static NameHolder bindNewHolder(NameAdapter adapter, Context context, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return (NameHolder) holder;
+    }
 }
